The camera view turns its preview 90 degrees for portrait use, but the JPEG that takePicture delivers keeps the sensor orientation. A portrait shot therefore arrives sideways, and each caller has to know the camera's mounting angle to turn it upright. For the front camera that angle usually differs from the back camera's. Callers should be able to ask the view for pictures that match the portrait preview, for either camera. The request should survive a camera switch or reopen, like the flash mode does. Callers that do not ask must get exactly the same bytes as today.

Right now the only orientation handling is in startPreview, where camera.setDisplayOrientation(90) turns the preview for a portrait screen. The comment there says plainly that this does not rotate the JPEG bytes takePicture delivers. Nothing in openCamera or anywhere else touches the picture parameters apart from the flash mode and, in setZoom, the zoom. So the picture comes out in whatever rotation the driver defaults to, normally the raw sensor orientation. On a phone held upright that image is sideways compared with what the user just saw in the preview.

The cause is that the rotation the driver should apply to the captured image is a separate parameter, Camera.Parameters.setRotation, and this class never sets it. The correct value is not a constant. It depends on how the sensor of the currently open camera is mounted, and Camera.getCameraInfo reports that in CameraInfo.orientation. The back and front cameras typically report different angles, and changeCameraSide switches between ids 0 and 1. So a hardcoded 90, like the preview uses, would be wrong for the front camera.

The file already has a pattern for this kind of setting: flashMode is stored in a field and applied through applyFlashMode from both setFlashMode and openCamera. That way a choice made while the camera is closed, or before a side switch, still takes effect on the next open. I follow the same shape. A boolean field holds the caller's wish, and a public setter stores it and applies it if a camera is open. openCamera applies it again after the flash mode, so the new camera's own mounting angle is used after every switch.

The rotation must be off by default. CameraActivity receives the bytes through onCameraStopped, and it very probably rotates or otherwise handles them already, given that the view never did. If the view started rotating on its own, such a caller would turn the image twice. With the field false, openCamera skips the call entirely, so the driver default stays exactly as it is today and the existing callers see no difference. The caller has to opt in with setUprightPicture(true).

For the angle, the documented formula for a device in its natural portrait orientation reduces to the mounting angle itself, for both facings. The back camera uses (orientation + 0) % 360 and the front uses (orientation - 0 + 360) % 360. So the helper fetches the CameraInfo for cameraID and returns info.orientation. Take a usual back camera with orientation 90. Today the JPEG is delivered sideways with no rotation set. With the option on, setRotation(90) is requested and the picture comes out upright. For a usual front camera with orientation 270, the option on gives setRotation(270), where a hardcoded 90 would have produced an upside-down image.

Turning the option off again has to undo an earlier request on the open camera. So applyPictureRotation sets 0 when the flag is false, which is the neutral value. This is only reachable through the setter, because openCamera calls the helper only when the flag is true. A freshly opened camera starts with fresh parameters anyway. The setter with no camera open just stores the flag, and the early return on a null camera mirrors applyFlashMode.

One edge case is the driver behaviour behind setRotation. Some drivers physically rotate the JPEG bytes, and others only write the angle into the EXIF orientation tag. I note that in the helper's comment rather than pretending the bytes are always turned. A caller that decodes the JPEG without honouring EXIF could still see a sideways bitmap on such devices. The values passed are always 0, 90, 180 or 270, which setRotation accepts. getCameraInfo is called with the id that Camera.open just succeeded with, so it should not throw. I keep the same no-catch style as applyFlashMode.

A few comments become inaccurate and need mending. The file header says the flash mode is the thing re-applied on each open, and now the upright option is too. The startPreview comment should say that the JPEG is not rotated on its own, only when the option is requested. The changeCameraSide comment should mention that openCamera reapplies the picture rotation with the new camera's angle. No existing method's signature or return value changes. getCameraID, the flash methods, setZoom, takePicture and the listener interface all behave as before.

A test on a device or emulator should pin down a few cases. With the option never set, the picture parameters report the same rotation as before and onCameraStopped delivers identical bytes. With the option on for camera 0, the rotation equals that camera's CameraInfo.orientation. After changeCameraSide, it equals camera 1's orientation without calling the setter again. Turning the option off while a camera is open should bring the rotation back to 0. Setting it while no camera is open should take effect on the next surfaceCreated.

@@ -3,8 +3,8 @@
  * drive the lifecycle: creation opens camera cameraID and starts the preview, a size change
  * restarts the preview, and destruction releases the camera. takePicture focuses first, then shoot
  * captures a JPEG and hands it to the listener. The taking flag blocks a second capture until the
- * picture arrives or the camera is released. The flash mode lives in a field and is applied again
- * on each open, so it carries over when the camera side is switched.
+ * picture arrives or the camera is released. The flash mode and the upright picture option live in
+ * fields and are applied again on each open, so they carry over when the camera side is switched.
  */
 package com.ixrofen.client.view;
 
@@ -34,6 +34,12 @@
      * apply it later.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    /**
+     * When true, the JPEG is requested in the orientation of the portrait preview, using the
+     * mounting angle of the open camera. It is false by default, so pictures keep the sensor
+     * orientation unless a caller asks for this.
+     */
+    private boolean uprightPicture;
     /**
      * This is true from the start of takePicture until the picture callback or releaseCamera runs,
      * and it blocks a second capture in between.
@@ -100,13 +106,15 @@
             return;
         }
         applyFlashMode();
+        // With the option off nothing is set, so the driver's default rotation stays as before.
+        if (uprightPicture) applyPictureRotation();
         startPreview();
     }
 
     private void startPreview() {
         try {
-            // This turns the preview 90 degrees for portrait display; it does not rotate the JPEG
-            // bytes that takePicture delivers.
+            // This turns the preview 90 degrees for portrait display; on its own it does not rotate
+            // the JPEG that takePicture delivers, which only setUprightPicture(true) asks for.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -136,7 +144,7 @@
         if (Camera.getNumberOfCameras() < 2) return;
         releaseCamera();
         // For example, 0 becomes 1 and 1 becomes 0; openCamera then opens the new id and applies
-        // the stored flash mode again.
+        // the stored flash mode again, and the picture rotation with the new camera's angle.
         cameraID = cameraID == 0 ? 1 : 0;
         openCamera();
     }
@@ -211,6 +219,36 @@
     }
 
     /**
+     * Asks for pictures in the orientation of the portrait preview. The setting is kept while no
+     * camera is open and applied on every open, for the back and the front camera alike.
+     */
+    public void setUprightPicture(boolean upright) {
+        uprightPicture = upright;
+        applyPictureRotation();
+    }
+
+    private void applyPictureRotation() {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        // 0 undoes an earlier request, so turning the option off gives sensor-oriented pictures
+        // again.
+        params.setRotation(uprightPicture ? pictureRotation() : 0);
+        camera.setParameters(params);
+    }
+
+    /**
+     * @return the clockwise angle that turns the sensor image upright for a portrait device
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, info);
+        // For a device held in portrait the angle is the mounting angle itself, for example 90 for
+        // a usual back camera and 270 for a usual front camera. Some drivers turn the bytes, others
+        // only write the angle into the EXIF orientation tag.
+        return info.orientation;
+    }
+
+    /**
      * @return false when the camera is closed, has no zoom, or zoom is outside 0..max
      */
     public boolean setZoom(int zoom) {
